The device-settings tests only ever switch a setting on or push it to its top value. Nothing checks that the ring's SpO2 alert, the ring's or the ball's flight mode, or the ball's supine reminder can be switched off again, and reach the device when they are. Nothing checks that backing out of the SpO2 trigger dialog leaves the ring's threshold alone, or that the sensitivity sliders store their lowest level. A setting stuck on, or written although the user cancelled, would go unnoticed. The suite should cover these reverse paths for both devices.

Each test in this class follows one direction. `spo2AlertAndItsTriggerAreWrittenToTheRing` turns the alert switch on and confirms a lower threshold. `ringFlightModeClearAndRestoreReachTheRing` and `ballFlightModeAndUnbind` switch flight mode on and then leave the device through restore or unbind. `ballSupineReminderAndVibrationReachTheBall` switches the reminder on. The two sensitivity tests drag the slider a full width to the right and expect level 3. Every check shows that a control writes when it moves towards "on" or "more". None shows that it writes when it moves back.

That gap matters because a toggle handler that only sends on the checked branch, or always sends 1, would pass every current assertion. The same holds for a dialog whose negative button still commits the ruler's value. A slider that clamps its low end wrongly would pass too. These are the regressions most likely in settings code, and the suite would not catch any of them.

For the SpO2 screen I want two new cases. The first drags the ruler exactly as the existing test does, three ticks of 8 dp. The existing comment calls that 88 -> 85, so `spo2_value` reads "85". Then it presses the dialog's negative button, `android.R.id.button2`, instead of `button1`. The dialog is probably a standard alert dialog, since the confirm path already uses `button1`, so `button2` should be its cancel. I take `ring.spo2Threshold` before anything is touched and assert it is unchanged afterwards. I don't assume a fixed default, so the check does not depend on the device stub's starting value. The field is compared with an int literal elsewhere, so it is probably an int.

The second SpO2 case switches the alert on and leaves the screen, which gives `spo2Alert` 1 as in the existing test. It then reopens the plugin, switches the alert off, leaves again, and expects 0. The existing comment says the alert flag reaches the ring when the screen is left, so I assert only after `toolbar_back` each time. After reopening once more, the switch must show unchecked. This catches a screen that reads its state from somewhere stale.

For the ring's flight mode, the existing test never turns it off by hand, because restore does that as a side effect. I add a case that taps `ard_device_flight_sc` twice. It expects `ring.flight` true and then false. It then reads `sp.ring.is.flight` with a default of true rather than false. With that default the assertion only passes if the app actually wrote false under the key, not if the key was merely left unset. After going back, the Home card's connected row should open `RingDeviceActivity` again, and the switch there should be unchecked. The name `ard_device_flight_sc` suggests a switch view, so casting it to `Checkable` is probably safe, as it is for the other switches in this class.

The ball gets the matching case: `abd_device_flight_sc` twice, `ball.flight` true then false, and `ball.connected()` still true. Turning flight mode off must not cost the connection. Reopening the device screen from `home_ball_device_connected_llt` should show the switch off. I don't check a preference key for the ball, because nothing in this class names one, and I'd be guessing.

The sensitivity helper `topSensitivity` drags `getWidth()` to the right and returns `sp.ball.sensitive` with 2 as the unset default. I could copy it into a second helper that drags left, but the two would differ in one sign. Instead I turn it into `sensitivity(card, trigger, slider, top)`, which drags `width` or `-width` depending on the flag. The two existing tests call it with true, so they still drag the same distance and still expect 3. Two new tests call it with false for the ring's `ars_sensitive_level` and the ball's `abs_sensitive_level`. A full width to the left should take the slider past its start to the lowest level. That is probably 1, given three levels with 2 as the default. Since 1 differs from the default 2, the assertion also shows that a value was stored at all. `BoundDevice.drag` already takes both an int width and float tick distances, so a negated int is fine.

Take the ring slider at width W as an example. Today the only input is a drag of +W, which gives 3. With the new helper, `sensitivity(..., true)` still drags +W and gives 3, and `sensitivity(..., false)` drags -W and should give 1. If the slider's low end were mishandled and left the stored value untouched, the helper would return the default 2 and the bottom test would fail.

The supine reminder gets a case that taps `abs_switch` twice and expects `ball.supine` true then false. After leaving with `toolbar_back` and reopening `ball_device_supine_rlt`, the switch should be unchecked. The existing test only reopens to see it checked, so this pins the opposite state against the ball's own value.

One more place is in `findTheRingFollowsItsDistanceAndMakesItVibrate`. Today it taps the shake button once and expects `finds` to be 1. A second tap should give 2. That shows each press sends its own request, and guards against a screen that only sends the first find and ignores repeats. The existing comment about one request per press stays true.

Everything I call is already used in this class the same way: `Host.click`, `Host.view`, `Host.text`, `Host.current`, `BoundDevice.ring()`/`ball()`/`drag`, `SPUtils.getParam`, the Device fields, and `Checkable`. No import changes. The only renamed member is the private helper, and its two callers are in this class and updated together. The file's opening comment describes tests that change things and check them. I extend it with a sentence saying that some tests also switch a setting back off, back out of a dialog or drag a slider to its low end. That way the header still describes what the class does.

Edge cases I watch: the ring starts connected through `BoundDevice.ring()` in every new ring case, so `ringPlugin` and the connected card are usable, as its own comment requires. Flight-mode tests for the ring call `Host.click(R.id.toolbar_back)` from `RingDeviceActivity` to reach Home, as the existing flight test does. None of the new tests relies on idling, because every assertion follows a synchronous click, like the neighbouring tests that check the Device right after a tap. Each test stands alone because `tearDown` stops the host.

What these tests pin down overall: a switch turned off writes the off value to the device and shows off when reopened, a cancelled dialog writes nothing, and a slider's low end stores the low level. No existing check is loosened. The top-level sensitivity tests keep their 3, and every assertion already in the class stays as it is.

@@ -3,7 +3,9 @@
  * checks each change on the Device object, in the app's preferences, and on screens reopened
  * afterwards. Wheels, rulers and sliders are moved by BoundDevice.drag with distances worked out
  * from the layouts' sp and dp sizes, so each drag lands on a known value. Some tests change Device
- * fields before start (accepting, flight) to shape what the app meets at connect.
+ * fields before start (accepting, flight) to shape what the app meets at connect. Others switch a
+ * setting back off, back out of a dialog or drag a slider to its low end, and check that the
+ * device follows that way too.
  */
 package com.garsatix.on.ui;
 
@@ -129,6 +131,41 @@
     }
 
     @Test
+    public void aCancelledSpo2TriggerLeavesTheRingsThreshold() {
+        Device ring = BoundDevice.ring();
+        // Taken before the screen opens, so the check does not rest on the ring's default.
+        int threshold = ring.spo2Threshold;
+        ringPlugin(R.id.ard_plugin_spo2_llt);
+        Host.click(R.id.alarm_spo2_switch);
+        Host.click(R.id.alarm_spo2_trigger_llt);
+        float tick = 8 * Host.app().getResources().getDisplayMetrics().density;
+        BoundDevice.drag(R.id.spo2_ruler, 3 * tick, 0); // 88 -> 85
+        assertEquals("85", Host.text(R.id.spo2_value));
+        Host.click(R.id.spo2_confirm);
+        // The dialog's negative button backs out, so nothing may be written to the ring.
+        Host.click(android.R.id.button2);
+        assertEquals(threshold, ring.spo2Threshold);
+    }
+
+    @Test
+    public void spo2AlertTurnedOffAgainReachesTheRing() {
+        Device ring = BoundDevice.ring();
+        ringPlugin(R.id.ard_plugin_spo2_llt);
+        Host.click(R.id.alarm_spo2_switch);
+        Host.click(R.id.toolbar_back);
+        assertEquals(1, ring.spo2Alert);
+
+        // Switched off on a second visit; the flag again reaches the ring when the screen is left.
+        Host.click(R.id.ard_plugin_spo2_llt);
+        Host.click(R.id.alarm_spo2_switch);
+        Host.click(R.id.toolbar_back);
+        assertEquals(0, ring.spo2Alert);
+
+        Host.click(R.id.ard_plugin_spo2_llt);
+        assertFalse(((Checkable) Host.view(R.id.alarm_spo2_switch)).isChecked());
+    }
+
+    @Test
     public void findTheRingFollowsItsDistanceAndMakesItVibrate() {
         Device ring = BoundDevice.ring();
         ringPlugin(R.id.ard_plugin_find_llt);
@@ -140,6 +177,9 @@
         Host.click(R.id.find_device_shake);
         // The shake button sends one find request, so the ring's counter goes from 0 to 1.
         assertEquals(1, ring.finds);
+        // Each further press sends its own request.
+        Host.click(R.id.find_device_shake);
+        assertEquals(2, ring.finds);
     }
 
     @Test
@@ -199,6 +239,23 @@
     }
 
     @Test
+    public void ringFlightModeTurnedOffAgainReachesTheRing() {
+        Device ring = BoundDevice.ring();
+        Host.click(R.id.home_ring_device_connected_llt);
+        Host.click(R.id.ard_device_flight_sc);
+        assertTrue(ring.flight);
+        Host.click(R.id.ard_device_flight_sc);
+        assertFalse(ring.flight);
+        // Read with true as the default, so this passes only if false was actually stored.
+        assertEquals(false, SPUtils.getParam(Host.app(), "sp.ring.is.flight", true));
+        // With flight mode off, the Home card's connected row opens the device screen again.
+        Host.click(R.id.toolbar_back);
+        Host.click(R.id.home_ring_device_connected_llt);
+        assertEquals(RingDeviceActivity.class, Host.current().getClass());
+        assertFalse(((Checkable) Host.view(R.id.ard_device_flight_sc)).isChecked());
+    }
+
+    @Test
     public void ballFlightModeAndUnbind() {
         Device ball = BoundDevice.ball();
         Host.click(R.id.home_ball_device_connected_llt);
@@ -209,6 +266,21 @@
         assertEquals(MainActivity.class, Host.current().getClass());
         assertTrue(BleUtils.isBallEmptyDevice(Host.app()));
         assertFalse(ball.connected());
+    }
+
+    @Test
+    public void ballFlightModeTurnedOffAgainReachesTheBall() {
+        Device ball = BoundDevice.ball();
+        Host.click(R.id.home_ball_device_connected_llt);
+        Host.click(R.id.abd_device_flight_sc);
+        assertTrue(ball.flight);
+        Host.click(R.id.abd_device_flight_sc);
+        assertFalse(ball.flight);
+        // Leaving flight mode must not cost the connection.
+        assertTrue(ball.connected());
+        Host.click(R.id.toolbar_back);
+        Host.click(R.id.home_ball_device_connected_llt);
+        assertFalse(((Checkable) Host.view(R.id.abd_device_flight_sc)).isChecked());
     }
 
     @Test
@@ -233,12 +305,14 @@
         assertTrue(BleUtils.isRingConnectState());
     }
 
-    /** From the home card, the device screen's trigger row, its slider dragged to the top level: the level stored. */
-    private static Object topSensitivity(int card, int trigger, int slider) {
+    /** From the home card, the device screen's trigger row, its slider dragged to its top or bottom level: the level stored. */
+    private static Object sensitivity(int card, int trigger, int slider, boolean top) {
         Host.click(card);
         Host.click(trigger);
-        // Dragging a full view width right takes the slider past its end, to the top level.
-        BoundDevice.drag(slider, Host.view(slider).getWidth(), 0);
+        // Dragging a full view width right takes the slider past its end, to the top level, and a
+        // full width left takes it past its start, to the bottom one.
+        int width = Host.view(slider).getWidth();
+        BoundDevice.drag(slider, top ? width : -width, 0);
         // Both the ring and the ball tests read the same sp.ball.sensitive key, with 2 when it is
         // unset.
         return SPUtils.getParam(Host.app(), "sp.ball.sensitive", 2);
@@ -247,13 +321,26 @@
     @Test
     public void ringSensitivityIsStored() {
         BoundDevice.ring();
-        assertEquals(3, topSensitivity(R.id.home_ring_device_connected_llt, R.id.ard_device_trigger, R.id.ars_sensitive_level));
+        assertEquals(3, sensitivity(R.id.home_ring_device_connected_llt, R.id.ard_device_trigger, R.id.ars_sensitive_level, true));
     }
 
     @Test
     public void ballTriggerSensitivityIsStored() {
         BoundDevice.ball();
-        assertEquals(3, topSensitivity(R.id.home_ball_device_connected_llt, R.id.ball_device_trigger_rlt, R.id.abs_sensitive_level));
+        assertEquals(3, sensitivity(R.id.home_ball_device_connected_llt, R.id.ball_device_trigger_rlt, R.id.abs_sensitive_level, true));
+    }
+
+    @Test
+    public void ringLowestSensitivityIsStored() {
+        BoundDevice.ring();
+        // 1 differs from the unset default of 2, so this also shows a value was stored.
+        assertEquals(1, sensitivity(R.id.home_ring_device_connected_llt, R.id.ard_device_trigger, R.id.ars_sensitive_level, false));
+    }
+
+    @Test
+    public void ballLowestTriggerSensitivityIsStored() {
+        BoundDevice.ball();
+        assertEquals(1, sensitivity(R.id.home_ball_device_connected_llt, R.id.ball_device_trigger_rlt, R.id.abs_sensitive_level, false));
     }
 
     @Test
@@ -301,6 +388,22 @@
     }
 
     @Test
+    public void ballSupineReminderTurnedOffAgainReachesTheBall() {
+        Device ball = BoundDevice.ball();
+        Host.click(R.id.home_ball_device_connected_llt);
+        Host.click(R.id.ball_device_supine_rlt);
+        Host.click(R.id.abs_switch);
+        assertTrue(ball.supine);
+        Host.click(R.id.abs_switch);
+        assertFalse(ball.supine);
+
+        // Reopened, the reminder shows the ball's switch off.
+        Host.click(R.id.toolbar_back);
+        Host.click(R.id.ball_device_supine_rlt);
+        assertFalse(((Checkable) Host.view(R.id.abs_switch)).isChecked());
+    }
+
+    @Test
     public void theRingsFlightModeIsAskedForAtConnect() {
         Device ring = Device.ring("Go2Sleep-A1", "AA:BB:CC:DD:EE:01");
         // Set before start, so the ring already reports flight mode when the app connects.
